The two image upload entry points behave differently for no good reason. uploadImage takes the result listener that is installed when it is called. uploadImage3 reads the shared static listener only when the server answers, so a listener installed in between for another upload receives its result. There is also no way to give an upload its own listener without touching shared state. Both methods should report to the listener that belonged to them when they were started, and a caller should be able to pass a listener with a single upload. The form sent and the results reported must not change.

Today the upload half of this class is two near-copies. uploadImage and uploadImage3 each start a thread and build a multipart form: a "file" part labelled image/png, a "flag" part set to "1", and one text part per key of paramsJson. uploadImage also adds an "ext1" part when ext1 is not empty. Each then builds a client with 60-second timeouts, enqueues the call and turns the answer into a returnHandleResult call. The success rule is the same in both: HTTP 200, a body that parses as a JSON object, and a "code" that reads as "200" through fastjson's getString.

The real difference is when the listener is taken. uploadImage copies the static mHandleResult into a local variable before it starts its thread, and its callbacks use that copy. uploadImage3 has no copy, so its onFailure and onResponse read the static field when OkHttp calls them. The class header comment and the comment inside uploadImage3 both describe this. They do not defend it, and it is a trap. WebH5Activity installs a listener through setHandleResultListener and then calls either method. If a second upload installs a new listener while the first uploadImage3 call is still waiting, the first result goes to the second listener.

As an example, listener A is set and uploadImage3 is called. Listener B is set and uploadImage is called. Then the uploadImage3 server answers {"code":"200"}. Today B.returnHandleResult(true, that object) runs, and B runs again later for its own upload. A never hears anything. With the change, the uploadImage3 call keeps A at the moment it starts, so A gets (true, object) and B gets only its own answer. That is what uploadImage already does.

The second gap is that the only way to choose a listener is the static setter, so every caller depends on shared state even when it only cares about one upload. I want overloads of the same two public names that take a handleResultListener as a last argument and report only to it. The existing four-argument uploadImage and three-argument uploadImage3 stay. They become thin wrappers that pass the static listener as it is at call time, so current callers compile unchanged and keep the listener they installed just before calling.

Both variants need the same fixed listener, so I see no reason to keep two copies of the thread, form, client and callback code. I will move uploadImage's body into one private method, postImageForm, which takes the file, URL, ext1, params, the listener and a boolean saying whether to log. uploadImage3 passes null for ext1. The existing TextUtils.isEmpty(ext1) check treats null as empty, so no "ext1" part is added and uploadImage3 sends the same parts as today in the same order: file, flag, then the params keys.

The boolean exists only to keep uploadImage3's log lines. It logs "onFailure" under the tag "uploadImage" before reporting a network failure. It also logs "body.string():" plus the raw body once the body has parsed as JSON. uploadImage logs neither. If the shared path always logged, uploadImage would start writing the raw server answers to the log. If it never logged, uploadImage3 would lose output someone may be reading. A flag keeps both as they are. In onFailure the log still comes before the listener call, and the body log still comes after the null-JSON check and before the code check.

uploadImage3 also reads "msg" into respMsg and never uses it. getString has no side effect, so dropping that read changes nothing a caller can see.

The repeated "if listener is not null, call it" blocks appear five times per method. I will fold them into a small private helper, deliverResult, that takes the listener, the flag and the JSON. The final if/else on the code then becomes one call that passes "200".equals(respCode) as the flag and mResultJson as the object. That matches today's two branches, which pass (true, object) and (false, object). For {"code":200} fastjson's getString gives "200", so the listener gets true. For {"code":"500"} it gets false plus the object. A 404 status still gets (false, null) without the body being read. A body of plain text still makes parseObject throw or return null, and the listener gets (false, null). These results are the same before and after for both methods.

I considered two other routes. One is to have uploadImage3 copy the static field into a local, as uploadImage does, and leave the duplication. That fixes the timing but leaves the shared-state-only API and two copies to keep in step. The other is to make the static setter a per-upload registry keyed by URL or file. That would change how WebH5Activity has to use it. Passing the listener along with the call is simpler. The wrapper keeps the old behaviour for callers that still use the setter.

On null, the new overloads treat a null listener as "report to nobody". They do not fall back to the static one. Falling back would make a deliberate null quietly reach whatever another screen installed, which is the same kind of cross-talk this change removes. The old wrappers pass the static value, which may itself be null, and that gives the same silence as today when nothing was ever installed. The listener is still called on OkHttp's callback thread, as the header comment says. I am not moving delivery to the main thread, because callers probably already deal with that, and changing it would be a separate decision.

The new private method names its listener parameter mHandleResult, as uploadImage's local copy did. That hides the static field inside the upload path, so nothing there can read the shared value by accident after the call has started. The static field's comment and the class header comment must be rewritten. They currently say uploadImage3 reads the listener when the answer arrives, and that will no longer be true. setHandleResultListener gets a short doc saying it only sets the default for uploads started later. downloadImage and scaleBitmap are not touched.

A test should pin down the timing with a mock server that holds its answer. Start uploadImage3 with listener A installed, install B, release the answer, and check that only A is called. Another case passes a listener to the five-argument uploadImage while a different static listener is installed, and checks that only the passed one hears. A form test should check that uploadImage3 sends no ext1 part and that uploadImage with ext1 "x" sends exactly one. Result mapping should be checked for a non-200 status, a non-JSON body, code 200 as a number and as a string, and code "500", each against the flag and object listed above, through both entry points.

The timeouts, the image/png label, the form field names and the URLs callers pass all stay the same. The server sees exactly the requests it sees now.

@@ -3,10 +3,10 @@
  * to a target aspect ratio, and posts image files as multipart forms to a given URL. On a cache
  * miss, downloadImage posts the request from a worker thread, crops the answer to a square through
  * scaleBitmap, writes it as JPEG and hands the file to Glide on the main thread. The two upload
- * methods build the same kind of form and report through the one static handleResultListener,
- * which setHandleResultListener installs. uploadImage reads that listener when it is called,
- * uploadImage3 when its answer arrives. Network answers arrive on OkHttp's callback threads, so
- * listeners are not called on the main thread.
+ * methods build the same form through one shared path and report either to a listener passed with
+ * the call or, when none is passed, to the static handleResultListener that setHandleResultListener
+ * installs; both read that static listener at the moment they are called. Network answers arrive
+ * on OkHttp's callback threads, so listeners are not called on the main thread.
  */
 package com.bravaza.mobilehub.enterprisebundle.utils;
 
@@ -54,8 +54,8 @@
     private static String TAG = "ImageDownUtils";
 
     /**
-     * Shared by every caller of the class: a later setHandleResultListener replaces the previous
-     * listener for every upload that reads the field afterwards.
+     * Default listener for uploads started without their own. It is read when an upload starts,
+     * so a later setHandleResultListener affects only uploads started after it.
      */
     private static handleResultListener mHandleResult;
 
@@ -298,8 +298,21 @@
 
 
 
+    /**
+     * Installs the default listener for uploads started from now on without a listener of their
+     * own; uploads already running keep the listener they started with.
+     */
     public static void setHandleResultListener(handleResultListener handleResult) {
         mHandleResult = handleResult;
+    }
+
+    /**
+     * Reports one upload result to listener; a null listener means nobody is told.
+     */
+    private static void deliverResult(handleResultListener listener, boolean flag, JSONObject jsonResult) {
+        if (listener != null) {
+            listener.returnHandleResult(flag, jsonResult);
+        }
     }
 
 
@@ -310,7 +323,27 @@
     public static void uploadImage(final File mImageFile,final String mUploadUrl, final String ext1,final JSONObject paramsJson) {
         // This upload answers the listener set for it, also when another upload sets its own
         // before this answer arrives.
-        final handleResultListener mHandleResult = ImageDownUtils.mHandleResult;
+        uploadImage(mImageFile, mUploadUrl, ext1, paramsJson, ImageDownUtils.mHandleResult);
+    }
+
+    /**
+     * 上传图片文件到指定接口,结果只回调给本次传入的监听
+     * @param mImageFile 要上传的文件
+     * @param handleResult 本次上传的监听,为null时不回调
+     */
+    public static void uploadImage(final File mImageFile,final String mUploadUrl, final String ext1,
+                                   final JSONObject paramsJson, final handleResultListener handleResult) {
+        postImageForm(mImageFile, mUploadUrl, ext1, paramsJson, handleResult, false);
+    }
+
+    /**
+     * Shared by uploadImage and uploadImage3: posts the form and reports only to the listener given
+     * here, which hides the static field for the whole upload. logResult turns on the log lines
+     * uploadImage3 has always written.
+     */
+    private static void postImageForm(final File mImageFile, final String mUploadUrl, final String ext1,
+                                      final JSONObject paramsJson, final handleResultListener mHandleResult,
+                                      final boolean logResult) {
         // Work is split as in downloadImage: this thread builds the form and enqueues it, and the
         // answer comes on an OkHttp thread.
         new Thread(new Runnable() {
@@ -364,9 +397,10 @@
                     // A network failure reaches the listener as false with no JSON.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mHandleResult != null) {
-                            mHandleResult.returnHandleResult(false, null);
-                        }
+                        if (logResult) {
+                            Log.i("uploadImage", "onFailure");
+                        }
+                        deliverResult(mHandleResult, false, null);
                         e.printStackTrace();
                     }
 
@@ -376,9 +410,7 @@
                     public void onResponse(Call call, Response response) {
                         //获得返回体
                         if (response.code() != HttpURLConnection.HTTP_OK) {
-                            if (mHandleResult != null) {
-                                mHandleResult.returnHandleResult(false, null);
-                            }
+                            deliverResult(mHandleResult, false, null);
                             return;
                         }
                         ResponseBody body = response.body();
@@ -394,25 +426,19 @@
                             APLogUtil.e(TAG, e.toString());
                         }
                         if (mResultJson == null) {
-                            if (mHandleResult != null) {
-                                mHandleResult.returnHandleResult(false, null);
-                            }
+                            deliverResult(mHandleResult, false, null);
                             return;
+                        }
+                        if (logResult) {
+                            // The raw body is logged only once it has parsed as JSON.
+                            Log.i("uploadImage", "body.string():" + string);
                         }
 
                         // fastjson's getString turns a numeric code into text as well, so both 200
                         // and "200" count as success. The parsed object also goes to the listener
                         // with false, so {"code":"500"} arrives as false plus that object.
                         String respCode = mResultJson.getString("code");
-                        if ("200".equals(respCode)) {
-                            if (mHandleResult != null) {
-                                mHandleResult.returnHandleResult(true, mResultJson);
-                            }
-                        } else {
-                            if (mHandleResult != null) {
-                                mHandleResult.returnHandleResult(false, mResultJson);
-                            }
-                        }
+                        deliverResult(mHandleResult, "200".equals(respCode), mResultJson);
                     }
                 });
 
@@ -429,103 +455,20 @@
      */
     public static void uploadImage3(final File mImageFile,final String mUploadUrl,final JSONObject paramsJson) {
 
-        // Builds the same form as uploadImage without ext1. The static listener is read only when
-        // the answer arrives, so a listener set after this call, for another upload, receives this
-        // result.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //创建MediaType
-                MediaType MEDIA_TYPE_IMG = MediaType.parse("image/png");
-                //创建MultipartBody.Builder，用于添加请求的数据
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-                if (mImageFile != null) {
-                    //mImageFile 就是要上传的文件
-                    builder.addFormDataPart("file", mImageFile.getName(), RequestBody.create(MEDIA_TYPE_IMG, mImageFile))
-                            .addFormDataPart("flag","1");
-                    //自定义参数
-                    if (null != paramsJson) {
-                        Set<String> mParamsSet = paramsJson.keySet();
-
-                        for (String key : mParamsSet) {
-                            builder.addFormDataPart(key,paramsJson.getString(key));
-                        }
-                    }
-
-                }
-                //创建RequestBody
-                MultipartBody requestBody = builder.build();
-                //构建请求
-                Request request = new Request.Builder()
-                        .url(mUploadUrl)
-                        .post(requestBody)
-                        .build();
-                //创建 OkHttpClient
-                OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-                builder1.readTimeout(60, TimeUnit.SECONDS);  //设置读取超时时间
-                builder1.connectTimeout(60, TimeUnit.SECONDS); //设置连接超时时间
-                builder1.writeTimeout(60, TimeUnit.SECONDS); //设置写的超时时间
-                OkHttpClient mOkHttpClient = builder1.build();
-                //发起异步请求
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Log.i("uploadImage", "onFailure");
-                        if (mHandleResult != null) {
-                            mHandleResult.returnHandleResult(false, null);
-                        }
-                        e.printStackTrace();
-                    }
-
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        //获得返回体
-                        if (response.code() != HttpURLConnection.HTTP_OK) {
-                            if (mHandleResult != null) {
-                                mHandleResult.returnHandleResult(false, null);
-                            }
-                            return;
-                        }
-                        ResponseBody body = response.body();
-                        String string = null;
-                        JSONObject mResultJson = null;
-                        try {
-                            string = body.string();
-                            mResultJson = JSON.parseObject(string);
-                        } catch (Exception e) {
-                            APLogUtil.e(TAG, e.toString());
-                        }
-                        if (mResultJson == null) {
-                            if (mHandleResult != null) {
-                                mHandleResult.returnHandleResult(false, null);
-                            }
-                            return;
-                        }
-                        // The raw body is logged only once it has parsed as JSON.
-                        Log.i("uploadImage", "body.string():" + string);
-
-                        String respCode = mResultJson.getString("code");
-                        String respMsg = mResultJson.getString("msg");
-                        // The same success rule as uploadImage: a code equal to 200 as text gives
-                        // true, and the whole object is passed on either way.
-                        if ("200".equals(respCode)) {
-                            if (mHandleResult != null) {
-                                mHandleResult.returnHandleResult(true, mResultJson);
-                            }
-                        } else {
-                            if (mHandleResult != null) {
-                                mHandleResult.returnHandleResult(false, mResultJson);
-                            }
-                        }
-                    }
-                });
-
-            }
-        }).start();
-
-
+        // Builds the same form as uploadImage without ext1 and, like uploadImage, answers the
+        // listener installed at the moment of this call, not one set later for another upload.
+        uploadImage3(mImageFile, mUploadUrl, paramsJson, ImageDownUtils.mHandleResult);
+    }
+
+    /**
+     * 上传图片文件到指定接口,结果只回调给本次传入的监听
+     * @param mImageFile 要上传的文件
+     * @param handleResult 本次上传的监听,为null时不回调
+     */
+    public static void uploadImage3(final File mImageFile,final String mUploadUrl,final JSONObject paramsJson,
+                                    final handleResultListener handleResult) {
+        // A null ext1 adds no ext1 part; the failure and the parsed body are logged as before.
+        postImageForm(mImageFile, mUploadUrl, null, paramsJson, handleResult, true);
     }
 
 
